Reading observations by type does more work than it needs to. `retrieveByType` counts all matching rows before it fetches the first page, although the pages themselves show where the data ends. It also lets reading run far ahead of a slow collector, so many pages of 10,000 observations can sit in memory unprocessed.

Make the read cheaper: no separate counting pass, and only a small, fixed number of pages waiting for the collector. For data that does not change during the read, callers must get the same pages in the same order, including the single empty page for a type without rows. Failures must still arrive as `ObservationException`.

`retrieveByType` starts with `dao.countByType(type.value)`, divides the result by the limit of 10,000 and then requests every offset from 0 up to that quotient. The count serves only to decide how many pages to request. The database therefore probably goes through the matching rows once to count them, and then again to return them. The first page cannot be emitted until that count is finished.

The count is redundant because each page already carries the answer. A page with fewer rows than the limit is the last one, and a full page means there may be more. I can request pages at increasing offsets and stop after the first one that is not full. I take this decision from the size of the entity list and not from the mapped list, since the rows returned by the query determine whether the data has ended, whatever the mapper does with them.

This rule yields the same pages as the present arithmetic. With 25,000 rows, the present code gets a `maxOffset` of 2 and runs one count plus three page queries, at offsets 0, 10,000 and 20,000. The new loop runs the same three page queries, sees 5,000 rows in the third and stops. With 20,000 rows, `maxOffset` is also 2, so today a third, empty page is emitted. The loop gives that empty page too, because the second page is full and only the third reveals the end. With no rows, both versions emit one empty page, but the loop needs one query where the present code needs two. I keep the empty pages on purpose, since a collector may rely on getting at least one emission.

The second cost comes from `flowOn(dispatcher)`. It places a channel between the producer and the collector, and its default capacity is 64 elements. Here one element is a whole page, so up to 64 pages of 10,000 mapped observations can queue up behind a slow collector. For 300,000 rows there are 31 emissions, the last of them empty, and all of them can be read and mapped while the collector is still busy with the first page.

I put `buffer` with a capacity of one page directly before `flowOn`. Adjacent `buffer` and `flowOn` operators fuse into a single channel, so the explicit capacity replaces the default and no second channel appears. In the 300,000-row example, at most three mapped pages are then outstanding: one with the collector, one in the channel and one held by the suspended `emit`. A capacity of zero would save one more page, but a page could then no longer wait ready in the channel while the next query starts. The incoming-shipment loading code uses `collect` on this flow and can benefit from the bound. `ObservationInvalidator` calls `toList()`, so it still holds everything and gains only from the missing count.

The results can differ when rows change during the read. Today the number of page requests is fixed by the count, whereas the loop follows the data: rows added while it runs can lead to further pages, and rows removed can end it earlier. Offset paging already gives no stable snapshot across separate queries, so I accept this. The smaller buffer also means that later pages are queried closer to the time they are consumed. A collector that deletes rows of the same type while collecting therefore has to be checked, although read-ahead never protected it reliably.

Error handling keeps its shape. The `try` still encloses every query and the mapping, so an `SQLException` on any page becomes an `ObservationException` with the same message, after earlier pages may already have been emitted. The comment there mentions the count and has to change with the code. The page size and the read-ahead limit become private constants in the companion object, where their relation to memory use can be explained.

Tests should pin down the emitted page sizes for 0, 5,000, 20,000 and 25,000 rows, and check that `countByType` is never called. Another test should hold the collector on its first page and assert that no more than three page queries have started. A fake DAO has to honour the offset, because one that always returns a full page would keep the loop running forever. Existing tests that stub `countByType` to control the number of pages probably need adjusting.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -25,23 +26,29 @@
     // Emits the observations of the given type page by page
     @Throws(ObservationException::class)
     fun retrieveByType(type: ObservationType): Flow<List<Observation>> = flow {
-        // The try covers the count and every page, so a failure partway through ends the flow with
+        // The try covers every page, so a failure partway through ends the flow with
         // ObservationException after earlier pages were already emitted.
         try {
-            val limit = 10_000L
-            val typeCount = dao.countByType(type.value)
-            // Integer division with an inclusive range: a count of 25,000 gives maxOffset 2, so
-            // offsets 0, 10,000 and 20,000 are requested, the last page holding the remaining
-            // 5,000 rows, and a count of 0 still emits one page.
-            val maxOffset = (typeCount / limit)
+            // A page that is not full is the last one, so the rows need no counting up front:
+            // 25,000 rows give pages of 10,000, 10,000 and 5,000. If the rows fill their last page
+            // exactly, an empty page follows it, and a type without rows still emits one empty page.
+            var offset = 0L
 
-            (0..maxOffset).forEach { offset ->
-                emit(mapper.mapEntityListToModelList(dao.findByType(type.value, limit, offset * limit)))
-            }
+            do {
+                val entities = dao.findByType(type.value, PAGE_SIZE, offset)
+                val isFullPage = entities.size >= PAGE_SIZE
+
+                emit(mapper.mapEntityListToModelList(entities))
+                offset += PAGE_SIZE
+            } while (isFullPage)
         } catch (e: SQLException) {
             throw ObservationException("Failed get observations by type", e)
         }
-    }.flowOn(dispatcher)
+    }
+        // Fuses with flowOn into one channel, replacing its default capacity of 64 elements, which
+        // would be 64 whole pages here.
+        .buffer(READ_AHEAD_PAGES)
+        .flowOn(dispatcher)
 
     @Throws(ObservationException::class)
     suspend fun delete(observations: List<Observation>) = withContext(dispatcher) {
@@ -84,5 +91,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rows requested per query, and so the most observations a single emission can hold.
+        private const val PAGE_SIZE = 10_000L
+
+        // Pages that may wait for a slow collector. One lets the next query overlap with the
+        // collector's work without piling up pages in memory.
+        private const val READ_AHEAD_PAGES = 1
+    }
 }
